RewardSchedule knows the order in which rewards are offered, but it cannot say which reward is on offer now. The index is never checked against the order, and it carries over when another time slot is applied, so a new slot can begin in the middle of its list. Callers should be able to read the current reward's type and name, and to move on to the next reward, returning to the first after the last. Applying any time should restart the position, and an out-of-range index should be corrected by the existing update and check calls. Slot orders must stay the same.

The class has two pieces of state that belong together, rewardOrder and currentIndex, but nothing connects them. applyTimeSlot fills rewardOrder in one of five branches, and each branch ends with update(), which only calls checkIndex(). checkIndex() copies currentIndex into a local variable and returns. The name promises validation, yet no value of currentIndex is ever rejected or corrected there.

Two problems follow. The first is that the position outlives the order it refers to. If currentIndex is 3 when nightTime is applied, rewardOrder becomes [4, 2, 1, 3] and currentIndex is still 3, so the night slot starts at type 3 instead of type 4. The second is that any code stepping through the list has to handle the end itself: raising currentIndex from 3 to 4 and calling update() leaves it at 4, and reading rewardOrder at 4 throws an IndexOutOfBoundsException.

I want the schedule to own its position. It should expose the type on offer, the matching name and a way to move forward, and checkIndex() should do what its name says. With that in place, callers need neither index arithmetic nor knowledge of how types map to names. currentIndex stays a public var, because other code may read or set it.

For checkIndex() I set currentIndex to 0 whenever it is not in rewardOrder.indices. Clamping to the last position is the obvious alternative, but then moving past the end would offer the last reward forever. Going back to 0 gives a repeating sequence, and it lets moveToNext() be an increment followed by the existing update(). It also covers a negative index and an empty list with the same condition, since the indices of an empty list contain nothing.

applyTimeSlot needs an explicit reset as well. checkIndex() alone would not fix the night example, because 3 is a valid position in a list of four. I therefore set currentIndex to 0 after every lookup, whether or not the time matches a slot. That makes the update() calls in the branches unnecessary, as 0 never needs correcting. The consequence is that applying the same slot a second time also restarts it, which suits a method that refills the whole list anyway.

The five branches differ only in their numbers, so I turn them into a map from slot time to offer order and replace the chain with one lookup. I could keep the chain and put the reset below it, but the start of a slot is now one rule for all slots, and it reads better next to a single statement than after some thirty lines of add calls. The map uses the existing time constants as keys, and String keys compare by content just as == does here, so "8:00" still selects nothing. Morning and noon both have the order 3, 2, 1, 4 today, and I keep them as separate entries because they are separate slots.

rewardOrder must remain the same ArrayList object, since other code may hold a reference to it. I keep the clear() call and add the looked-up list to it with addAll, so the lists in the map are only read and a caller that modifies rewardOrder cannot damage the table.

For the name, types run from 1 to 4 and there are four names, so type 1 most likely corresponds to the first one, "神秘奖励", and type 4 to "步数奖励". The code does not state this mapping anywhere I can point to, so it is worth confirming against the screen that displays the names. I subtract 1 from the type and use getOrNull, so a type outside the range that someone puts into rewardOrder gives null rather than an exception. The type is also nullable, because an empty order has no current reward.

Take "20:30" with currentIndex at 3. The present lines leave position 3, which is type 3. The new lines give position 0, type 4 and the name "步数奖励", and one moveToNext() gives position 1, type 2 and "随机奖励". Now take "10:00", which matches no slot. The order ends up empty, as it does today, but the old position remains under the present lines, whereas the new ones set it to 0 and report null for both type and name. Calling moveToNext() in that state raises the index to 1, and checkIndex() puts it back to 0.

AlarmService calls applyTimeSlot on the shared instance with its context and curTime, and that call compiles and fills the order exactly as before. What it will notice is the restarted position. Code that sets currentIndex before applying a slot and expects it to survive would behave differently; I think that is unlikely, but a search for writes to currentIndex should settle it.

Tests should pin down all five orders by their literal values, since moving numbers into a table is where a slip could happen. They should also check that a slot applied at position 3 starts at 0, that four moves through a slot return to the first reward, that an unmatched time yields null, and that update() corrects both -1 and 4 to 0 on a full order while leaving 3 alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds a title and the order in which reward types 1 to 4 are offered. The order
  * is chosen by matching a time string against five fixed slot constants. Reward names are kept as
- * a shared array.
+ * a shared array. The schedule also tracks which reward in the order is on offer, and applying a
+ * time starts again from the first one.
  */
 package schedule
 
@@ -14,7 +15,20 @@
      * Holds reward type numbers in offer order, refilled by applyTimeSlot.
      */
     val rewardOrder = ArrayList<Int>(4)
+    /**
+     * Position in rewardOrder of the reward on offer.
+     */
     var currentIndex = 0
+
+    /**
+     * Type of the reward on offer, or null if currentIndex points at none.
+     */
+    val currentRewardType: Int?
+        get() = rewardOrder.getOrNull(currentIndex)
+
+    // Types count from 1, the name array from 0.
+    val currentRewardName: String?
+        get() = currentRewardType?.let { rewardNames.getOrNull(it - 1) }
 
     companion object {
         const val morningTime = "08:00"
@@ -37,6 +51,17 @@
             "阶段奖励",
             "步数奖励"
         )
+
+        /**
+         * Offer order of each slot. Night is the only slot that puts type 4 first.
+         */
+        private val slotOrders = mapOf(
+            morningTime to listOf(3, 2, 1, 4),
+            lateMorningTime to listOf(1, 2, 3, 4),
+            noonTime to listOf(3, 2, 1, 4),
+            eveningTime to listOf(2, 1, 3, 4),
+            nightTime to listOf(4, 2, 1, 3)
+        )
     }
 
     private object InstanceHolder {
@@ -51,6 +76,14 @@
         checkIndex()
     }
 
+    /**
+     * Moves on to the next reward, going back to the first one after the last.
+     */
+    fun moveToNext() {
+        currentIndex++
+        update()
+    }
+
     // 按时间段设置奖励类型（1-4）的顺序
     fun applyTimeSlot(context: Context, curTime: String) {
         title = context.getString(R.string.app_name)
@@ -58,41 +91,14 @@
         // empty while the title is still set.
         rewardOrder.clear()
         // The match is on exact strings, so "8:00" does not select the morning slot.
-        if (curTime == morningTime) {
-            rewardOrder.add(3)
-            rewardOrder.add(2)
-            rewardOrder.add(1)
-            rewardOrder.add(4)
-            update()
-        } else if (curTime == lateMorningTime) {
-            rewardOrder.add(1)
-            rewardOrder.add(2)
-            rewardOrder.add(3)
-            rewardOrder.add(4)
-            update()
-        } else if (curTime == noonTime) {
-            rewardOrder.add(3)
-            rewardOrder.add(2)
-            rewardOrder.add(1)
-            rewardOrder.add(4)
-            update()
-        } else if (curTime == eveningTime) {
-            rewardOrder.add(2)
-            rewardOrder.add(1)
-            rewardOrder.add(3)
-            rewardOrder.add(4)
-            update()
-        } else if (curTime == nightTime) {
-            // Night is the only slot that puts type 4 first, giving [4, 2, 1, 3].
-            rewardOrder.add(4)
-            rewardOrder.add(2)
-            rewardOrder.add(1)
-            rewardOrder.add(3)
-            update()
-        }
+        slotOrders[curTime]?.let { rewardOrder.addAll(it) }
+        // The old position belongs to the previous order, so it is not kept.
+        currentIndex = 0
     }
 
     fun checkIndex() {
-        var index = currentIndex
+        if (currentIndex !in rewardOrder.indices) {
+            currentIndex = 0
+        }
     }
 }
